When a tab loads a second page, its progress bar first appears at the level left by the previous load and can then slide backwards. Each load should start with an empty bar, and the bar should never animate backwards, because that misleads users about loading progress.

onPageLoadStarted only makes progressBar visible and leaves its value alone. The first load is fine, but on any later load in the same holder the bar still carries the last value that onPageLoadProgress set, which is usually 100 after a completed load. The adapter keeps holders in a list and handles onViewRecycled, so a holder probably also serves different tabs over time, and then the stale value belongs to another tab's page. On API 24 and above the next report makes it worse, because setProgress(progress, true) animates any change, including a drop.

Take a bar left at 100 when a new page starts and first reports 10. Today the bar appears full, and on API 24 or above it slides from 100 down to 10. With the change it appears at 0 and then animates forward to 10. If a load reports 60 and then 20, which a redirect could cause, the present code slides backwards to 20, whereas the new code sets 20 at once. The reported value is still shown in both cases; only the animation differs.

I reset the value in onPageLoadStarted and not when a page finishes, because a load that is interrupted may never finish, and the next start would then inherit a partial value. The reset comes before the visibility change and uses the plain progress setter, so there is no animated drain. I considered ignoring lower values in onPageLoadProgress, but that would freeze the bar whenever progress really restarts. Comparing with progressBar.progress is enough to choose between the animated and the plain setter, and versions below API 24 keep using the plain one.

One ordering is worth knowing: if a progress report arrives before onPageLoadStarted, the reset discards it and the bar stays empty until the next report, which I accept. A test should set the bar to 100, call onPageLoadStarted, and expect progress 0 and View.VISIBLE. It should also check that reports of 60 and then 20 leave the bar at 20, with the animated setter used only for the rise to 60 on API 24 and above.

@@ -54,6 +54,9 @@
 
         override fun onPageLoadStarted(url: String) {
             super.onPageLoadStarted(url)
+            // The bar still holds the last value of the previous load, so it is emptied before it
+            // is shown. An interrupted load never finishes, which is why this is done on start.
+            progressBar.progress = 0
             progressBar.visibility = View.VISIBLE
         }
     }
@@ -64,8 +67,10 @@
         override fun onPageLoadProgress(progress: Int) {
             super.onPageLoadProgress(progress)
             // setProgress(Int, Boolean), which animates the change, exists only from API 24 (N).
-            // Older versions set the value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions set the value without animation. So does a report that is lower than
+            // the current value, for example after a redirect: the bar must not slide backwards.
+            val isMovingForward = progress > progressBar.progress
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isMovingForward) {
                 progressBar.setProgress(progress, true)
             } else {
                 progressBar.progress = progress
